The element-by-element read in deserialize is harder to follow than it should be: a separate flag decides when it stops, and the city element is handled only by a negated check placed after the unknown-index case. Make the end condition and the handling of each index read directly, with decoding results unchanged.

When elements arrive by index, the loop runs on a boolean named reading. Each pass asks the decoder for an index, and -1 does nothing except set that flag to false so that the next check of the loop condition fails. The flag therefore only repeats what the index already says. At the other end of the chain, index 3 is never named as a match: the code tests index != 3, handles the unknown index there, and leaves city to the final else. A reader has to invert the condition to see that city belongs to 3, while country just above has a plain index == 2.

I want the loop condition itself to fetch the index and compare it with -1, so the flag and its branch are no longer needed and the chain can start at index 0. City then gets its own index == 3 test, and the final else becomes the place for anything unrecognised. A switch would also work, but it would mean reworking every branch, including those that already read well. A for loop that fetched the index in its initialiser and again in its update would need the decodeElementIndex call written twice. An assignment inside the while condition keeps that call in one place, at the small cost of declaring index just before the loop.

Take the indices 2, 3, -1. Today mask becomes 4, then 12 through the trailing else, and then -1 clears reading and the loop ends. Afterwards mask also goes to 4 and then 12, the latter through the explicit index == 3 branch, and -1 fails the loop condition straight away. For an index of 7, both forms call DecodingErrors.unknownIndex(7), with return null after it. If -1 comes first, no element is read and mask stays 0 either way.

The decoder is still asked for an index once per pass and never again after -1, which matters because a decoder probably advances its position on each call. The comments on the end marker and on unknown indices stay accurate and move with the code they explain. A test should feed the elements out of order with city first, leave one out, and pass an index above 3, checking that each outcome matches today's.

@@ -70,14 +70,11 @@
             country = null;
             city = null;
             mask = 0;
-            boolean reading = true;
             dateTime = null;
-            while (reading) {
-                // -1 ends the loop, and elements can come in any order or be missing.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // -1 ends the loop, and elements can come in any order or be missing.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     dateTime = (TextValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TextValueSerializer.INSTANCE, dateTime);
                     // Example: input with dateTime, airport and city but no country ends with mask
                     // 1 | 2 | 8 = 11, and the constructor fails because 11 & 15 is not 15.
@@ -90,14 +87,14 @@
                 } else if (index == 2) {
                     country = (PlaceName) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, PlaceNameSerializer.INSTANCE, country);
                     mask |= 4;
-                } else if (index != 3) {
+                } else if (index == 3) {
+                    city = (PlaceName) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, PlaceNameSerializer.INSTANCE, city);
+                    mask |= 8;
+                } else {
                     // Any index outside -1 to 3 goes to DecodingErrors.unknownIndex, and the
                     // method returns null without ending the structure.
                     DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    city = (PlaceName) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, PlaceNameSerializer.INSTANCE, city);
-                    mask |= 8;
                 }
             }
         }
